When launch timing data is judged invalid, all a caller gets is a plain false. A repeated jump stamp, an absent stage and an interval of minus 300 ms look identical, so discarded launches cannot be traced to a cause.

Let callers ask why the data is invalid and get the answer as JSON text. It should name stamps recorded twice and how much later the repeat came, stamps never recorded, stamps that arrived only after they were needed, and out-of-range intervals with their values. Valid data should give an empty object. Asking must not affect validity, and existing results must stay as they are.

The validity of a launch is held in one AtomicBoolean, and several unrelated conditions clear it. cacheTimestamp clears it when JUMP or MAIN_CREATE is stamped a second time under the same key. getLaunchTime clears it when the attach begin or the display end is absent. getIntervalTime clears it when either half of a pair is absent, and again when the interval is negative or above invalidIntervalDataMax. On top of that, isLaunchDataValid makes its own check that the jump and display end stamps exist and are above zero.

At each of those points the code knows exactly what went wrong: which key repeated, which stamp was null, which interval was out of bounds and by how much. All of it is thrown away the moment set(false) runs. A caller that sees false can read the raw map and guess, but a repeated stamp leaves no trace there at all, because the first value is kept and the second is dropped.

The cause can be captured cheaply only where the flag is cleared, so that is where I record it. I replace each bare set(false) with a small private method that first stores the reason and then clears the flag. With every clearing going through those methods, a cleared flag always has at least one recorded reason behind it, and a reader that sees the flag down does not find an empty explanation.

The alternative is to work the reasons out afterwards from the stamps in the map. That cannot see repeats, and it also goes wrong for a stamp that was absent when an interval was computed but arrived later. The flag is down and nothing here raises it again, yet the map looks complete. Recomputing would claim that nothing is wrong while isLaunchDataValid still returns false. Recording at the time of the decision avoids that contradiction.

That late arrival deserves its own category. Computing an interval too early is a different mistake from never stamping a stage, and it is fixed in a different place. So I keep the absent key when it is noticed, and decide only when the detail is requested: if the key has a positive stamp by then it counts as late, otherwise as missing. The split costs nothing at recording time and needs no extra bookkeeping when stamps are written.

The values I keep are the ones that help most. For a repeat I store the time between the first stamp and the first repeat, since a few milliseconds suggests a double call while several seconds probably points to the page being entered again. For an out-of-range interval I store the interval itself, because its sign separates reversed stamps from a stage that is merely too slow. Both use putIfAbsent, so computing the same interval several times neither grows nor rewrites the record, and what is kept describes the event that first caused trouble.

Take a jump begin stamped at 1000 and stamped again at 4200. Under the present lines the second call stores nothing and lowers the flag, so isLaunchDataValid returns false and that is the end of it. With the new lines the flag is lowered just the same, the map still holds 1000, and if both end stamps are present and nothing else is wrong the detail is {"repeated":{"jump-begin":3200}}.

Take a main begin of 800 and a main end of 500. Computing that interval returns -300 and clears the flag today, and it still does both. The difference is that the detail then carries "range":{"main":-300}. Similarly, if the total launch time is requested before the display end exists, it returns 0 as now and display-end is listed under missing. Once that stamp comes in, the same key moves to late, while isLaunchDataValid continues to return false.

The two end stamps checked by isLaunchDataValid need care, because that check never touches the flag. If the detail were built from recorded reasons alone, a launch with no jump end could be reported as invalid with an empty explanation. So the new method applies the same test to the same two keys and adds any that fail to the missing group. A sorted set removes the double entry when the same key was also noticed during an interval computation.

To keep those two places from drifting apart I move the test, present and above zero, into one helper that both use. This also shrinks the long condition and its true/false branches to a single return. The comparison itself is the same, so a stored value of 0 still counts as no usable stamp, both for validity and for the explanation. The result is that an empty object means the same thing as isLaunchDataValid returning true, at least when no other thread is stamping between the two calls.

I considered having the new method compute every interval first, so that its answer is complete without any earlier call. I decided against it, because computing an interval can clear the flag, and a question about validity should not be able to change validity. An app that never stamps some optional stage would see its data turn invalid merely by asking. The method therefore explains the present state and only reads, and its comment says so.

I also leave the existing launch report strings alone. Their consumers probably parse a fixed shape, and whether a server tolerates extra keys would still have to be checked. A separate method lets a caller decide where to send the explanation. Groups with nothing in them are omitted, which keeps the text short and makes {} an easy thing to compare against. The group names are constants, so a consumer can refer to them rather than repeat the literals.

Stamps may come from different threads, as the concurrent map already suggests, so the three new records are concurrent maps as well. If the first stamp has been removed through some other route between the containsKey check and the lookup, the gap falls back to 0 instead of failing on a null. Memory is not a concern: entries are keyed by stamp or interval name, so each record is bounded by the number of distinct names in use.

A test should pin down one case per group, with the clock controlled for the repeat: the 3200 gap, the -300 interval, an absent display end, and the same key turning late after it is stamped. It should also check that a third jump stamp leaves the gap untouched, and that an absent jump end shows up even when no interval has been computed. Finally, a complete launch should give {} together with a true from isLaunchDataValid, and asking for the detail twice should give the same text and leave validity as it was.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +49,13 @@
      * under "jump-begin" and getIntervalTime(JUMP) pairs it with "jump-end".
      */
     public static final String BEGIN = "-begin", END = "-end";
+    /**
+     * Group names in the JSON built by getLaunchInvalidDetail.
+     */
+    public static final String INVALID_REPEATED = "repeated",
+            INVALID_MISSING = "missing",
+            INVALID_LATE = "late",
+            INVALID_RANGE = "range";
 
     /**
      * Only stored and returned here; no logic in this class reads it.
@@ -63,6 +71,20 @@
      * putIntervalTimeCount, and the optional APP_PRE value, all in one namespace.
      */
     private final ConcurrentHashMap<String, Long> launchTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Stamp keys whose repetition invalidated the data, with the milliseconds between the first
+     * stamp and its first repeat.
+     */
+    private final ConcurrentHashMap<String, Long> repeatedStampMap = new ConcurrentHashMap<>();
+    /**
+     * Stamp keys that were absent when a duration needed them. A key stays here even if its stamp
+     * arrives later, because the validity flag stays cleared too.
+     */
+    private final ConcurrentHashMap<String, Boolean> missingStampMap = new ConcurrentHashMap<>();
+    /**
+     * Names of intervals that were negative or above the bound, with the first such value.
+     */
+    private final ConcurrentHashMap<String, Long> outOfRangeMap = new ConcurrentHashMap<>();
     /**
      * Holder-class idiom: INSTANCE is created when getInstance first loads this nested class.
      */
@@ -96,13 +118,54 @@
         }
 
         // 如果没有JUMP或DISPLAY的结束时间，则数据无效
-        if ((launchTimeMap.get(UpLaunchTimeAnalyze.JUMP + END) != null && launchTimeMap.get(UpLaunchTimeAnalyze.JUMP + END) > 0L)
-                && (launchTimeMap.get(UpLaunchTimeAnalyze.DISPLAY + END) != null && launchTimeMap.get(UpLaunchTimeAnalyze.DISPLAY + END) > 0L)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return hasStamp(JUMP + END) && hasStamp(DISPLAY + END);
+    }
+
+    /**
+     * Explains the current answer of isLaunchDataValid as JSON, and gives "{}" when the data is
+     * valid. Groups without entries are left out. For example, a second jump begin 3200 ms after
+     * the first gives {"repeated":{"jump-begin":3200}}. This method only reads: it computes no
+     * interval and never clears the validity flag.
+     */
+    public String getLaunchInvalidDetail() {
+        // 一直没有记录的时间点
+        TreeSet<String> missing = new TreeSet<>();
+        // 计算耗时之后才记录的时间点
+        TreeSet<String> late = new TreeSet<>();
+        for (String key : missingStampMap.keySet()) {
+            if (hasStamp(key)) {
+                late.add(key);
+            } else {
+                missing.add(key);
+            }
+        }
+        // 与isLaunchDataValid保持一致，JUMP和DISPLAY的结束时间必须存在
+        if (!hasStamp(JUMP + END)) {
+            missing.add(JUMP + END);
+        }
+        if (!hasStamp(DISPLAY + END)) {
+            missing.add(DISPLAY + END);
+        }
+
+        HashMap<String, Object> detail = new HashMap<>();
+        if (!repeatedStampMap.isEmpty()) {
+            detail.put(INVALID_REPEATED, repeatedStampMap);
+        }
+        if (!missing.isEmpty()) {
+            detail.put(INVALID_MISSING, missing);
+        }
+        if (!late.isEmpty()) {
+            detail.put(INVALID_LATE, late);
+        }
+        if (!outOfRangeMap.isEmpty()) {
+            detail.put(INVALID_RANGE, outOfRangeMap);
+        }
+        return new JSONObject(detail).toString();
+    }
+
+    private boolean hasStamp(String key) {
+        Long stamp = launchTimeMap.get(key);
+        return stamp != null && stamp > 0L;
     }
 
     /**
@@ -127,7 +190,7 @@
 
         // key已存在：JUMP或MAIN_CREATE重复记录时，数据无效
         if (JUMP.equals(name) || MAIN_CREATE.equals(name)) {
-            isLaunchDataValid.set(false);
+            markRepeated(key);
         }
     }
 
@@ -266,7 +329,8 @@
         Long displayEnd = launchTimeMap.get(DISPLAY + END);
         Long appPre = launchTimeMap.get(APP_PRE);
         if (attachBegin == null || displayEnd == null) {
-            isLaunchDataValid.set(false);
+            markIfMissing(APP_ATTACH + BEGIN, attachBegin);
+            markIfMissing(DISPLAY + END, displayEnd);
             return 0;
         }
 
@@ -298,15 +362,39 @@
         Long begin = launchTimeMap.get(key + BEGIN);
         Long end = launchTimeMap.get(key + END);
         if (begin == null || end == null) {
-            isLaunchDataValid.set(false);
+            markIfMissing(key + BEGIN, begin);
+            markIfMissing(key + END, end);
             return 0;
         }
 
         long interval = end - begin;
         if (interval < 0 || interval > invalidIntervalDataMax) {
+            markOutOfRange(key, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * The mark methods are the only places that clear the validity flag. Each stores its reason
+     * before clearing, so a cleared flag always has an explanation.
+     */
+    private void markRepeated(String key) {
+        Long first = launchTimeMap.get(key);
+        long gap = first == null ? 0 : SystemClock.elapsedRealtime() - first;
+        repeatedStampMap.putIfAbsent(key, gap);
+        isLaunchDataValid.set(false);
+    }
+
+    private void markIfMissing(String key, Long stamp) {
+        if (stamp == null) {
+            missingStampMap.put(key, true);
             isLaunchDataValid.set(false);
         }
-        return interval;
+    }
+
+    private void markOutOfRange(String name, long interval) {
+        outOfRangeMap.putIfAbsent(name, interval);
+        isLaunchDataValid.set(false);
     }
 
     private long getAppPre() {
